The navigation tests check where a press leads, but several routes are only half checked. The Pause/Play toggle is pressed without checking what the controls show in between. The Lena Ostrova artist screen is never opened. Tapping a song anywhere but the songs screen is never checked to play it. The first back from an artist screen is never checked to land on the artist list. Searching is only checked after a song is already playing. Cover these routes so that a broken filter, toggle or back stack fails a test instead of passing silently.

The first test taps "Paper Boats" and checks that the last four texts are the title followed by Previous, Pause and Next. It then chains Pause, Play, Search songs, Search=Night and Night Train into one statement of step calls. The Pause and Play presses are never checked. If the middle control stopped switching to Play, or stuck there, the test would still pass, because the later tail(7) assertion only looks at the state after the search tap. I split that chain. After Pause, the tail should read "Paper Boats", "Previous", "Play", "Next". After Play it goes back to "Paper Boats", "Previous", "Pause", "Next". Both follow from the existing assertions: "Play" must be on screen after Pause, or step("Play") would have nothing to press.

Search is only exercised once something is already playing, so the player controls are mixed into the tail. A separate test that searches from a fresh start pins down the filter itself. After "Search=Night" the texts should contain "Night", "Night Train" and "Lena Ostrova", which is the same triple that starts the existing tail(7). They should not contain "Paper Boats" or "Morning Light", and no "Pause" should appear, since nothing has been tapped yet. Tapping "Night Train" should then give a tail of "Night Train", "Previous", "Pause", "Next". That mirrors the shape the first test sets for a song tap.

In the artist test, two back presses run together: run.step("!back").step("!back"). Its comment claims that the first back returns to the artist list, but nothing checks that. If the first back skipped straight to the songs screen, the next assertion would still see "Artists" and "Night Train", and the third back would still finish the activity. The second back would simply be wasted, or it would land somewhere the test never looks. I split the pair. After the first back, I assert that both "Lena Ostrova" and "The Quiet Rooms" are listed again, then take the second back. The comment has to be split as well so it stays true at each point.

Only "The Quiet Rooms" is ever opened. The artist list already shows "Lena Ostrova" with "1 track & 1 album", and the search result pairs "Night Train" with "Lena Ostrova". So her screen should list "Night Train" and neither of the other two songs. That is the mirror image of the existing check that The Quiet Rooms shows "Morning Light" and "Paper Boats" but not "Night Train". A filter that returned every song, or the wrong artist's songs, would pass neither of these checks.

The same new test goes back to the list, opens "The Quiet Rooms" and taps "Morning Light". It expects a tail of "Morning Light", "Previous", "Pause", "Next". The first test's name says a song tap plays the screen's songs from it, but that is only shown on the songs screen. Two backs should then leave the player running and return to the songs screen with "Artists" and "Night Train". This checks that starting playback does not disturb the back stack.

For the playlist, the test opens "Road" and checks the header and the one row for "Night Train". I add a tap on "Night Train" right after that, expecting the same four-text tail. I place it inside the existing test rather than in a new one because the playlist must be written to PlaylistDatabase_Impl before AppRun.main starts. Repeating that setup only to tap one row would duplicate the most fragile part of the file. The later steps are probably unaffected. "Back" still sits at the start of the texts, so pressing it works the same way. The folder assertions read subList from the start or use contains, so a player appended at the end does not shift them. The first test already shows that a tap keeps the current screen and only adds the player at the tail, so the playlist screen stays where it is.

I considered collapsing these checks into one long walk through every screen, but that makes a failure hard to place. One case per route, each starting from AppRun.main(true), keeps a failure pointing at one screen. I also avoid asserting the order of songs within an artist or playlist, or what "Next" plays. Nothing in the existing assertions fixes that order, and guessing it would make the tests brittle.

Edge cases need some care. Lena Ostrova appears both as an artist row and as the subtitle under "Night Train". Pressing "Lena Ostrova" from the artist list happens before any song row exists there, so it can only hit the artist row. In the fresh search test, the "Pause" check relies on no song having been tapped yet, which is why that test starts its own run.

Taken together, every press the task names now has its result checked, and the untested routes are opened. No existing assertion is loosened. The only changes to existing tests are extra checks between steps that were previously chained, plus one added tap on the playlist's song.

@@ -35,10 +35,27 @@
         // The last four texts are the tapped title and the player controls showing Pause, so the
         // song is playing.
         assertEquals(Arrays.asList("Paper Boats", "Previous", "Pause", "Next"), run.tail(4));
-        run.step("Pause").step("Play").step("Search songs").step("Search=Night").step("Night Train");
+        run.step("Pause");
+        // Pausing swaps the middle control to Play, and pressing Play swaps it back.
+        assertEquals(Arrays.asList("Paper Boats", "Previous", "Play", "Next"), run.tail(4));
+        run.step("Play");
+        assertEquals(Arrays.asList("Paper Boats", "Previous", "Pause", "Next"), run.tail(4));
+        run.step("Search songs").step("Search=Night").step("Night Train");
         // After searching and tapping the result, the player shows that song, with the search text
         // still at the start of the tail.
         assertEquals(Arrays.asList("Night", "Night Train", "Lena Ostrova", "Night Train", "Previous", "Pause", "Next"), run.tail(7));
+    }
+
+    @Test
+    public void aSearchNarrowsTheSongsWithoutPlayingAnything() {
+        AppRun run = AppRun.main(true).step("Search songs").step("Search=Night");
+        // Only the matching song stays listed, and nothing plays until it is tapped.
+        assertTrue(run.texts().containsAll(Arrays.asList("Night", "Night Train", "Lena Ostrova")));
+        assertFalse(run.texts().contains("Paper Boats"));
+        assertFalse(run.texts().contains("Morning Light"));
+        assertFalse(run.texts().contains("Pause"));
+        run.step("Night Train");
+        assertEquals(Arrays.asList("Night Train", "Previous", "Pause", "Next"), run.tail(4));
     }
 
     @Test
@@ -50,9 +67,11 @@
         run.step("The Quiet Rooms");
         assertTrue(run.texts().containsAll(Arrays.asList("Morning Light", "Paper Boats")));
         assertFalse(run.texts().contains("Night Train"));
-        // The first back returns to the artist list and the second to the songs screen; a third
-        // leaves the activity.
-        run.step("!back").step("!back");
+        // The first back returns to the artist list with both artists listed again.
+        run.step("!back");
+        assertTrue(run.texts().containsAll(Arrays.asList("Lena Ostrova", "The Quiet Rooms")));
+        // The second back returns to the songs screen; a third leaves the activity.
+        run.step("!back");
         assertTrue(run.texts().containsAll(Arrays.asList("Artists", "Night Train")));
         run.step("!back");
         assertTrue(run.activity.isFinishing());
@@ -69,6 +88,9 @@
         assertTrue(run.texts().contains("Road"));
         run.step("Road");
         assertEquals(Arrays.asList("Back", "Road", "1", "Delete", "1 track", "4:05", "Night Train", "Lena Ostrova"), run.texts().subList(0, 8));
+        // Tapping the playlist's song plays it while the playlist screen stays open.
+        run.step("Night Train");
+        assertEquals(Arrays.asList("Night Train", "Previous", "Pause", "Next"), run.tail(4));
         run.step("Back").step("!back").step("Settings").step("Folders");
         assertTrue(run.texts().contains("/sdcard/Music"));
         // Pressing the folder marks it hidden, and pressing the hidden entry restores it.
@@ -82,4 +104,18 @@
         run.step("Back");
         assertTrue(run.texts().contains("Minimum track length"));
     }
+
+    @Test
+    public void eachArtistListsOnlyItsOwnSongsAndTappingOnePlaysIt() {
+        AppRun run = AppRun.main(true).step("Artists").step("Lena Ostrova");
+        assertTrue(run.texts().contains("Night Train"));
+        assertFalse(run.texts().contains("Paper Boats"));
+        assertFalse(run.texts().contains("Morning Light"));
+        run.step("!back").step("The Quiet Rooms").step("Morning Light");
+        // Tapping a song on an artist's screen plays it, as a tap on the songs screen does.
+        assertEquals(Arrays.asList("Morning Light", "Previous", "Pause", "Next"), run.tail(4));
+        // Playing does not disturb the way back to the songs screen.
+        run.step("!back").step("!back");
+        assertTrue(run.texts().containsAll(Arrays.asList("Artists", "Night Train")));
+    }
 }
